The unit manager can only return one symbol at a time, for a given system, category and index. Nothing tells a caller how many units a category has, or lists all its symbols in index order. So a screen that lets the user pick a length or mass unit has to hard-code the list sizes and the index order, and those silently drift whenever a unit is appended. We want a way to get every symbol of a category, in the same order the index lookup uses, and to get its size. Existing single-symbol lookups must behave exactly as they do now.

Today getUnitSymbol(system, category, index) does all the work in one method. It declares `symbol` as an empty string and `list` as null. A nested switch picks one of the internal lists: the outer switch is on system 0 or 1, and the inner one on category 0 to 6. Then `if (list != null) symbol = list.get(index);` runs in each system branch, and the method returns `symbol`. The lists themselves are private and there is no accessor. The only public view of them is one string at a time.

That leaves a gap for anything that has to present the choices rather than render a stored choice. The index callers pass, such as a lengthUnitCode or paramItem.getUi(), only means something relative to the order the init methods append in. Code that builds a picker would have to know that the metric area list has five entries and the imperial mass list eight. It would have to probe getUnitSymbol until it threw, or keep its own parallel table. Both are fragile, and the probing approach turns an IndexOutOfBoundsException into control flow.

I want two read-only queries keyed on the same (system, category) pair that getUnitSymbol already uses. getUnitSymbols returns all symbols of the category, where position k is exactly what getUnitSymbol(system, category, k) returns. getUnitCount returns how many there are. Both must agree with getUnitSymbol about which list a pair selects. So the selection has to live in one place rather than being copied into three methods.

The switch already computes exactly that selection, so I turn it into a private findUnitList(system, category) that returns the chosen list or null. The changes are small. The method header changes. The `String symbol = ""` declaration goes away. The `symbol = list.get(index)` statement in each system branch goes away, so each branch only assigns `list` and breaks. The final `return symbol;` becomes `return list;`. An unknown system falls through the outer switch with `list` still null. A known system with an unknown category leaves it null too, because neither inner switch has a default. The comment on `list` now says that both cases leave it null, since "which leaves symbol empty" no longer describes that method.

getUnitSymbol keeps its signature and its opening comment. It calls findUnitList, returns "" when that gives null, and otherwise returns list.get(index). The comment about IndexOutOfBoundsException moves with the get call, because that is where the exception now comes from. Behaviour is the same for every input. (0, 1, 2) still gives the mm symbol and (1, 4, 0) the pound symbol. (2, 1, 0) still gives "", and so does (0, 7, 3). (0, 2, 5) still throws, because the metric area list has indexes 0 to 4. Callers that pass (unitSystem, 1, lengthUnitCode), (unitSystem, 4, 0) or (unitSystem, 0, 6) see no difference.

For getUnitSymbols I return Collections.unmodifiableList over the internal list rather than the list itself. The instance is a process-wide singleton. A caller that sorted or cleared a returned list, perhaps through an adapter, would corrupt every later lookup in the app. A fresh ArrayList copy would also be safe. But the lists are never modified after the constructor, so a read-only view is enough and avoids copying on every adapter bind. For an unknown pair I return Collections.emptyList() rather than null. A picker can then bind it directly, and this matches the way getUnitSymbol degrades to "" instead of null. That needs an import of java.util.Collections.

getUnitCount returns list.size(), or 0 for an unknown pair. I considered leaving callers to take the size of getUnitSymbols. But "how many valid indexes are there" is the question a caller asks when validating a stored index before calling getUnitSymbol. That check deserves to read plainly, and it costs nothing extra.

I deliberately do not change what getUnitSymbol does with an out-of-range index. Making it return "" or clamp would hide bad stored indexes that callers currently find out about, and it would change the exceptions existing callers get. With getUnitCount available, a caller that wants to be lenient can check first. The class header comment says getUnitSymbol "picks a list and indexes into it". That is still true, but it now also mentions the two listing queries, so the description of what the class offers stays complete.

Some examples with the new lines: getUnitCount(0, 2) is 5, and getUnitSymbols(0, 2) holds the m², cm², mm², hectare and km² symbols in that order. getUnitCount(1, 4) is 8, and getUnitSymbols(1, 4).get(0) is the same string as getUnitSymbol(1, 4, 0). getUnitSymbols(0, 0) and getUnitSymbols(1, 0) hold the same twenty count symbols, as they share countUnits. getUnitCount(2, 1) and getUnitCount(0, 9) are both 0, and the matching getUnitSymbols calls return empty lists. Symbols come from the locale in effect when the singleton was built, the same as getUnitSymbol.

A test should pin these points down. For every system 0 to 1 and category 0 to 6, getUnitSymbols(s, c).get(k) must equal getUnitSymbol(s, c, k) for all k below getUnitCount(s, c). getUnitSymbol(s, c, getUnitCount(s, c)) must still throw IndexOutOfBoundsException. Calling add or clear on a returned list must throw UnsupportedOperationException, and a later getUnitSymbol must be unaffected. An unknown system or category must give an empty list, a count of 0 and an empty symbol.

@@ -5,13 +5,15 @@
  * its position in that method. The count, time and misc lists serve both systems, while length,
  * area, volume and mass each have a metric list and an imperial list. getInstance keeps one
  * process-wide instance built from the application context, and getUnitSymbol picks a list and
- * indexes into it.
+ * indexes into it. getUnitSymbols and getUnitCount expose a whole category in the same index
+ * order, for example to fill a unit picker.
  */
 package vn.rensaza.rensaza_rebarmaster.Utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.rensaza.rensaza_rebarmaster.R;
@@ -254,8 +256,39 @@
         // system 0 is metric and 1 is imperial; category 0 count, 1 length, 2 area, 3 volume, 4
         // mass, 5 time, 6 misc. Any other system or category returns the empty string. For example,
         // (0, 1, 2) gives the mm symbol and (1, 4, 0) gives the pound symbol.
-        String symbol = "";
-        // Stays null when the category is outside 0 to 6, which leaves symbol empty.
+        List<String> list = findUnitList(system, category);
+        if (list == null) return "";
+        // List.get throws IndexOutOfBoundsException for a negative index or one at or
+        // beyond the size. For example, (0, 2, 5) throws, because the metric area list
+        // only has indexes 0 to 4.
+        return list.get(index);
+    }
+
+    /**
+     * All symbols of a category, in index order: position k is what
+     * getUnitSymbol(system, category, k) returns. The list is read-only. An unknown system or
+     * category gives an empty list.
+     */
+    public List<String> getUnitSymbols(int system, int category) {
+        List<String> list = findUnitList(system, category);
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of symbols in a category, so valid indexes are 0 to the count minus one. An unknown
+     * system or category gives 0.
+     */
+    public int getUnitCount(int system, int category) {
+        List<String> list = findUnitList(system, category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the internal list for a system and category, or null if either is unknown.
+     */
+    private List<String> findUnitList(int system, int category) {
+        // Stays null when the system is not 0 or 1 or the category is outside 0 to 6.
         List<String> list = null;
         switch (system) {
             // Hệ mét
@@ -282,10 +315,6 @@
                     case 6:
                         list = miscUnits;
                 }
-                // List.get throws IndexOutOfBoundsException for a negative index or one at or
-                // beyond the size. For example, (0, 2, 5) throws, because the metric area list
-                // only has indexes 0 to 4.
-                if (list != null) symbol = list.get(index);
                 break;
             }
             // Hệ anh
@@ -314,10 +343,9 @@
                     case 6:
                         list = miscUnits;
                 }
-                if (list != null) symbol = list.get(index);
                 break;
             }
         }
-        return symbol;
+        return list;
     }
 }
